When an ad slot goes quiet, nothing records how its state got there. Starting a load, failing a request and retrying all happen silently, and so does a retry that has no effect. Make these state changes traceable in the log, with the states before and after. A failure that ends requesting or calls for another provider should stand out from routine ones. The resulting states must stay the same.

The three transition methods each compute the next state in a single return expression and hand it back with no trace. That makes a silent ad slot hard to explain, because the useful information is the path and not the final value. loadingAd carries the count over from Failed but starts every other state at 1, requestFailed adds one to the count of a Failed or Loading state and turns any other into Failed(1), and retryAd either resets the count to 1 or returns the same object. A retry that does nothing therefore looks exactly like a retry that was never called.

I put the logging inside these methods because the old and new states are both at hand here. VideoAdViewModel calls all three, so logging there would also work, but each call site would have to repeat it and any new caller could forget. I choose java.util.logging over the Android log class so that the model keeps clear of the Android framework and still runs in a plain JVM test. The logger gets a fixed name, and the messages rely on the states' own string form, which should already carry the counts and provider.

Severity matters as much as the text. Routine steps go out at FINE, which the default configuration of java.util.logging drops. A failed request is raised to INFO when the new state has shouldChangeProviderOnFail set, and to WARNING when its shouldRequestAd is false. I read those flags from the resulting Failed and do not repeat a numeric limit here, so the log cannot drift from the rule that callers act on. The limits are set in Failed itself, so the exact counts that trigger each level should be checked there.

Take Loading(failedCount = 2) and a failing provider P. Today requestFailed returns Failed(3, P) and says nothing. Afterwards it returns the same value and offers a message showing Loading with failedCount 2, an arrow, Failed with count 3, and both flags. Calling retryAd on a Ready state returns that very instance today, and still does, but the message now says it is unchanged. I detect that by identity, not equality: retrying Failed(1, P) with P makes an equal copy, and that is a real transition. The log also exposes that a load begun through loadingAd from a fresh state starts at 1, so its first failure is recorded as 2. I leave that counting alone.

The message is built only after checking that the level is enabled, so disabled FINE logging costs no string work. A state that holds an ad id will print it, so it is worth checking that its string form is short. A test should attach a handler to the logger, pin the returned states for each method, and assert the level for a routine failure, a provider-change failure and a final one. It should also cover the ignored retry, checking both the wording and that the same instance comes back.

@@ -4,6 +4,11 @@
  * failure counts forward.
  */
 package galnenor.domain.model
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val adStateLogger: Logger = Logger.getLogger("AdState")
 
 sealed class AdState {
     open val shouldRequestAd: Boolean = false
@@ -66,17 +71,36 @@
 
     fun loadingAd(): Loading {
         // A Failed state keeps its count, and any other state starts loading with 1.
-        return if (this is Failed) Loading(failedCount = count) else Loading(failedCount = 1)
+        val next = if (this is Failed) Loading(failedCount = count) else Loading(failedCount = 1)
+        logTransition("loadingAd", next)
+        return next
     }
 
     fun requestFailed(providerService: AdProviderService): Failed {
         // For example, Loading(failedCount = 2) fails to Failed(3), and any other non-Failed state
         // becomes Failed(1).
-        return if (this is Failed) copy(count + 1, providerService) else if (this is Loading) Failed(this.failedCount + 1, providerService) else Failed(1, providerService)
+        val next = if (this is Failed) copy(count + 1, providerService) else if (this is Loading) Failed(this.failedCount + 1, providerService) else Failed(1, providerService)
+        val level = when {
+            !next.shouldRequestAd -> Level.WARNING
+            next.shouldChangeProviderOnFail -> Level.INFO
+            else -> Level.FINE
+        }
+        logTransition("requestFailed", next, level)
+        return next
     }
 
     fun retryAd(providerService: AdProviderService? = null): AdState {
         // Resets counting to 1 for Failed and ShowingFailed and returns other states unchanged.
-        return if (this is Failed) copy(count = 1, provider = providerService) else if (this is ShowingFailed) Failed(1, providerService) else this
+        val next: AdState = if (this is Failed) copy(count = 1, provider = providerService) else if (this is ShowingFailed) Failed(1, providerService) else this
+        logTransition("retryAd", next)
+        return next
+    }
+
+    private fun logTransition(action: String, next: AdState, level: Level = Level.FINE) {
+        if (!adStateLogger.isLoggable(level)) return
+        // Compared by identity, since a retry may produce an equal but new Failed state.
+        val outcome = if (next === this) "unchanged" else "-> $next"
+        val flags = "shouldRequestAd=${next.shouldRequestAd}, shouldChangeProviderOnFail=${next.shouldChangeProviderOnFail}"
+        adStateLogger.log(level, "$action: $this $outcome ($flags)")
     }
 }
